The location frame always rewrites every coordinate with the degree-minute formula before sending it. Some coordinate sources already deliver values in the format the receiving side expects, and for them this rewrite corrupts the position, so 114.5 goes out as 114.3. Callers need a way to choose whether coordinates are converted or sent exactly as given. Existing callers must keep today's converted output without any change on their side. The frame should also record which format it used, so code holding a built frame can tell how its coordinates were produced.

Today `create(TrackModel)` takes the list in `trackModel.gps`, skips null entries, and rewrites every remaining value. It keeps the integer part from `intValue()` and replaces the fraction with `min / 100 * 60`. The conversion sits inline in the loop and nothing can switch it off. Every frame this class builds therefore carries degree-minute style numbers, whatever the caller put into the model.

That is a real limit of this class, not a caller mistake. `TrackModel.gps` is just a `List<Double>`, and nothing in the model says what unit the values are in. The manager hands a model straight to `create(model).toFrame()`, and the timer probably fills the model from whatever location source it has. If a source, or a backend configuration, already works in plain decimal degrees, the fixed conversion quietly moves the point. A value of 114.5 becomes about 114.3. A value of 22.75 becomes 22 + 0.75/100*60, about 22.45. Nothing fails, so the error would only show up as a misplaced track.

I want the caller to choose the coordinate format explicitly. I will add a small public enum nested in the frame class, `CoordinateFormat`, with `DEGREE_MINUTE` and `DECIMAL_DEGREE`. Then I add `create(TrackModel, CoordinateFormat)`. The existing `create(TrackModel)` stays with the same signature and simply delegates with `DEGREE_MINUTE`. Both known callers keep compiling and keep getting exactly the numbers they get today.

A boolean flag would also work, but an enum names what the values mean rather than whether a step runs. It also leaves room for another coordinate encoding without adding more parameters. I thought about putting the choice on `TrackModel` instead, since the data travels with the model. But `TrackModel` is `Serializable`, declares no `serialVersionUID`, and is passed through a bundle. Adding a field would change its computed serial identity, which could break anything stored or passed in serialized form. Keeping the choice as a `create` argument avoids touching that class at all.

The conversion moves out of the loop into a private static helper, `convertCoordinate(Double, CoordinateFormat)`. It switches on the format. `DECIMAL_DEGREE` returns the value unchanged. `DEGREE_MINUTE`, which is also the `default` branch, runs the same two statements the loop runs now: `min = rawDegree - rawDegree.intValue()`, then return `rawDegree.intValue() + min / 100 * 60`. I keep the existing note that `intValue` truncates toward zero, so negative coordinates keep their sign: -114.5 still gives -114 + (-0.5)/100*60, about -114.3. That note now lives beside the helper, where the formula is.

The loop itself keeps its shape. The null check stays exactly where it is, so null entries are still skipped and later coordinates still move down a slot. Nulls still never reach `addAllGps`. Only the body changes, from two inline statements to one call to the helper. The Chinese comment above the loop currently describes the degree-minute rule. It would become inaccurate once the loop can pass values through, so I replace it with a note that each coordinate is converted according to the chosen format.

For a null format argument, I fall back to `DEGREE_MINUTE` at the top of the new `create`. That matches the default and keeps the `switch` from throwing on a null enum. I prefer this to rejecting null, because "no preference" reasonably means "behave as before". The javadoc on the new overload says so.

`Request` gains a public `coordinateFormat` field, which `create` sets next to `request.gps`. That lets any code holding a built frame see how its coordinates were produced. `toFrame` does not read this field. It still copies `reportTime`, `gpsTime`, `interval`, the `gps` list and `gpsSpeed` into the `LocationRequest` builder, just as now. No new proto field is sent, the message layout is unchanged, and the checksum still covers the same serialized `Message`. The field is bookkeeping only, and I say so in its comment so nobody expects it on the wire.

The only way `toFrame` output can differ is through the numbers in the `gps` list. That happens only when a caller opts into `DECIMAL_DEGREE`. Whether the server accepts decimal degrees is a deployment question, so the default stays the current conversion.

The header comment at the top of the file says `create` "converts each coordinate with the degree-minute formula". After this change that is only the default, so I reword it to say coordinates follow the requested format, degree-minute by default or passed through as decimal degrees. The rest of that comment stays true: the report time is in whole seconds, the interval is fixed at 0, the hex strings become ByteStrings, and `toFrame` sends what `create` produced. The comment in `toFrame` about taking values exactly as `create` prepared them also remains accurate.

Here are two examples. Take a model with gps [114.5, null, 22.75]. Under the present code, and under `create(model)` or `create(model, DEGREE_MINUTE)` afterwards, `request.gps` is about [114.3, 22.45], with the null dropped. With `create(model, DECIMAL_DEGREE)` it is [114.5, 22.75], also with the null dropped, and `request.coordinateFormat` reads `DECIMAL_DEGREE`. In every case `reportTime`, `interval`, `gpsTime` and `gpsSpeed` are filled exactly as before.

A test should pin down four things. First, `create(model)` and `create(model, DEGREE_MINUTE)` produce identical `gps` lists, including a negative value that keeps its sign. Second, `DECIMAL_DEGREE` returns the input values unchanged and still skips nulls. Third, a null format behaves like `DEGREE_MINUTE`. Fourth, the serialized `LocationRequest` from `toFrame` has the same fields in both modes, with only the gps values differing.

@@ -1,6 +1,7 @@
 /*
  * Builds the location report frame from a TrackModel. create stamps the report time in whole
- * seconds, fixes the interval at 0, converts each coordinate with the degree-minute formula, and
+ * seconds, fixes the interval at 0, converts each coordinate according to the requested
+ * CoordinateFormat (degree-minute by default, or passed through as decimal degrees), and
  * turns the hex time and speed strings into ByteStrings. toFrame copies those values into a
  * LocationRequest, serializes the Message, checksums it and returns the Frame. All conversion
  * happens in create, so toFrame sends what create produced unless the caller edits request in
@@ -33,7 +34,22 @@
         super();
     }
 
+    /**
+     * 使用默认的度分格式创建位置帧，与此前行为一致。
+     */
     public static ObdLocationFrame create(TrackModel trackModel) {
+        return create(trackModel, CoordinateFormat.DEGREE_MINUTE);
+    }
+
+    /**
+     * 按指定的坐标格式创建位置帧。
+     *
+     * @param trackModel 位置轨迹信息
+     * @param format     坐标格式；为 null 时按度分格式处理
+     */
+    public static ObdLocationFrame create(TrackModel trackModel, CoordinateFormat format) {
+        CoordinateFormat coordinateFormat =
+                format == null ? CoordinateFormat.DEGREE_MINUTE : format;
 
         ObdLocationFrame olFrame = new ObdLocationFrame();
         olFrame.initHeader(Protocol.OBD_LOCATION_1);
@@ -46,25 +62,40 @@
         String gpsTime = trackModel.gpsTime;    // 时间
         String gpsSpeed = trackModel.gpsSpeed;  // 速度
         List<Double> result = new ArrayList<>();
-        // 度分格式转换：整数部分保留，小数部分按 /100*60 换算
+        // 按 coordinateFormat 逐个换算坐标
         for (int i = 0; i < gps.size(); i++) {
             // Null entries are skipped, so the result can be shorter than the input, with later
             // coordinates moving down a slot; this also keeps nulls out of addAllGps, which
             // protobuf rejects.
             if (gps.get(i) != null) {
-                Double rawDegree = gps.get(i);
-                // intValue truncates toward zero, so the sign is kept: 114.5 gives 114 +
-                // 0.5/100*60 = 114.3, and -114.5 gives -114 + (-0.5)/100*60 = -114.3.
-                double min = rawDegree - rawDegree.intValue();
-                result.add(rawDegree.intValue() + min / 100 * 60);
+                result.add(convertCoordinate(gps.get(i), coordinateFormat));
             }
         }
         // copyFrom copies the bytes, so later changes to the array returned by hexStringToBytes do
         // not affect the stored ByteString.
         olFrame.request.gpsTime = ByteString.copyFrom(ByteUtil.hexStringToBytes(gpsTime));
         olFrame.request.gps = result;
+        olFrame.request.coordinateFormat = coordinateFormat;
         olFrame.request.gpsSpeed = ByteString.copyFrom(ByteUtil.hexStringToBytes(gpsSpeed));
         return olFrame;
+    }
+
+    /**
+     * 按指定格式换算单个坐标值。
+     * DEGREE_MINUTE：整数部分保留，小数部分按 /100*60 换算。
+     * DECIMAL_DEGREE：原值照发，不做换算。
+     */
+    private static double convertCoordinate(Double rawDegree, CoordinateFormat format) {
+        switch (format) {
+            case DECIMAL_DEGREE:
+                return rawDegree;
+            case DEGREE_MINUTE:
+            default:
+                // intValue truncates toward zero, so the sign is kept: 114.5 gives 114 +
+                // 0.5/100*60 = 114.3, and -114.5 gives -114 + (-0.5)/100*60 = -114.3.
+                double min = rawDegree - rawDegree.intValue();
+                return rawDegree.intValue() + min / 100 * 60;
+        }
     }
 
     @Override
@@ -92,6 +123,20 @@
     }
 
     /**
+     * 坐标上报格式
+     */
+    public enum CoordinateFormat {
+        /**
+         * 度分格式：小数部分按 /100*60 换算后上报（默认）
+         */
+        DEGREE_MINUTE,
+        /**
+         * 十进制度：原值上报，不做换算
+         */
+        DECIMAL_DEGREE
+    }
+
+    /**
      * 位置轨迹信息
      */
     public static class TrackModel implements Serializable {
@@ -113,6 +158,9 @@
         public ByteString gpsSpeed;
 
         public List<Double> gps;
+
+        // 生成 gps 时使用的坐标格式，仅供本地查看，不写入报文
+        public CoordinateFormat coordinateFormat;
     }
 
     public static class Response {
